The foreground service notification always has an empty title and an empty text, and it uses the launcher icon as its small icon. Users therefore see a blank entry with no hint of what is running. Apps should be able to set all three from their manifest through application meta-data resources named home_widget.notification_title, home_widget.notification_text and home_widget.notification_icon. Apps that set none must keep today's notification.

The notification builder gets an empty string for its title, an empty string for its text, and applicationInfo.icon as its small icon. All three are fixed, so an app that depends on this service cannot influence them. The result is a nameless entry in the notification shade. The icon is a problem too, because Android draws small icons from their alpha channel only, so a full-colour launcher icon often shows up as a plain filled shape.

The choice has to come from somewhere that is available while the notification is being built. Extras on the start intent are a poor fit, because no intent is at hand at this point, and the receiver that builds the Intent for this service would have to supply them as well. Looking up string resources by a conventional name with getIdentifier would work, but resource shrinking can drop a resource that is only found by name. Application meta-data avoids both problems: it can be read through packageManager at any time, and the manifest entry is a real reference to the resource.

I read all three entries as resource ids, declared with android:resource, and do not accept literal text. This gives title, text and icon one rule, and getString resolves the strings at run time against the service's current configuration, so translations work. The cost is that a literal android:value="Updating" is not used: getInt finds a String, logs a warning and returns its default of 0, which means the blank title. The comment on the keys therefore says that they must be resource references. A raw number given as android:value would be taken for a resource id and would probably fail in getString, which I accept as a manifest mistake.

Each entry falls back separately. metaData is null when the application declares no meta-data at all, so the reads use a safe call and end up at 0. Take an app with no entries: today it gets "" and "" with applicationInfo.icon, and afterwards all three ids are 0 and it gets exactly the same. Now take an app that points home_widget.notification_title at a string resource containing "Updating widget" and sets nothing else. Today its title is still "". Afterwards titleId is non-zero, so the title is "Updating widget", while the text stays "" and the icon stays applicationInfo.icon.

Callers do not need to change, since starting the service takes the same intent as before. A test should create the service with no meta-data and check for the blank title, blank text and application icon. A second one should put the three resource ids into the application's metaData and check that the posted notification carries them. A third, with only the title set, would pin down that the fallbacks are independent.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -41,6 +42,15 @@
          * it only while it is null.
          */
         private var engine: FlutterEngine? = null
+
+        /**
+         * Names of the optional <meta-data> entries in the app's <application> tag that set the
+         * content of the notification. Each must refer to a resource through android:resource: a
+         * string for the title and the text, a drawable for the icon.
+         */
+        private const val META_NOTIFICATION_TITLE = "home_widget.notification_title"
+        private const val META_NOTIFICATION_TEXT = "home_widget.notification_text"
+        private const val META_NOTIFICATION_ICON = "home_widget.notification_icon"
     }
     private lateinit var channel: MethodChannel
     /**
@@ -111,9 +121,18 @@
             }
 
             val notificationBuilder = Notification.Builder(this, chanelName)
-            notificationBuilder.setContentTitle("")
-            notificationBuilder.setContentText("")
-            notificationBuilder.setSmallIcon(applicationInfo.icon)
+            // This is null when the app declares no meta-data at all.
+            val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // An id of 0 means the entry is not set; each one falls back on its own.
+            val titleId = metaData?.getInt(META_NOTIFICATION_TITLE, 0) ?: 0
+            val textId = metaData?.getInt(META_NOTIFICATION_TEXT, 0) ?: 0
+            val iconId = metaData?.getInt(META_NOTIFICATION_ICON, 0) ?: 0
+
+            notificationBuilder.setContentTitle(if (titleId != 0) getString(titleId) else "")
+            notificationBuilder.setContentText(if (textId != 0) getString(textId) else "")
+            notificationBuilder.setSmallIcon(if (iconId != 0) iconId else applicationInfo.icon)
 
             val notification = notificationBuilder.build()
 
